Subscription description texts can mark only one highlighted part today: the first "[...]" segment is colored and any later bracketed part is shown with its brackets as literal text. Texts from remote config that want to emphasize more than one part, such as a price and a date, come out wrong. Every bracketed segment should be shown without brackets and highlighted.

loadSubscriptionDescriptionText looks up the first "[" and the first "]" with plain indexOf calls. It strips those two characters and puts one ForegroundColorSpan in darkYellow from firstIndex to lastIndex - 1. Anything after that first "]" is copied through unchanged, so a second "[...]" keeps its brackets and gets no color. The method comment says so outright, which makes it a stated limit rather than an oversight. Still, the descriptions come from remote strings, and a description that wants to emphasize two values cannot do it.

I keep the same marker syntax and walk the text from left to right. I find a "[", then the next "]" after it, append the plain prefix and then the inner text to a SpannableStringBuilder, and color the part just appended. Then I carry on from after the "]". A builder is a better fit than extending the substring arithmetic on a single SpannableString. Each extra pair shifts the following positions by two more characters, and tracking builder.length() avoids that offset bookkeeping entirely. The method still returns CharSequence, so callers that pass the result to setText are unaffected. SpannableString is no longer used, so its import is swapped for SpannableStringBuilder.

Behaviour for the simple case stays the same. For "Get [50%] off" the present code gives "Get 50% off" with 4 to 7 colored. The new loop appends "Get " (length 4), then "50%" colored 4 to 7, then " off", which is the same result. For "Get [50%] off [today]" the present code returns "Get 50% off [today]" with only 4 to 7 colored. The new code returns "Get 50% off today" with 4 to 7 and 12 to 17 colored. With no "[" at all, or a "[" with no later "]", the text is still returned unchanged as the original String.

There are a few edge cases. The closing bracket is now searched from the opening one, so in "a] [b]" the stray "]" stays literal and "b" is highlighted. Today the whole string is returned untouched, because the first "]" comes before the first "[". A trailing unmatched "[" after a valid pair is copied literally. An empty pair "[]" is stripped but gets no span, because a zero-length exclusive span is meaningless. The present code attempts exactly that zero-length span. Nesting is not supported. "[a[b]" still colors "a[b", as it does now. The color is resolved once before the loop rather than per segment.

A test should pin down several things: the single-pair result with span bounds 4 and 7, the two-pair example with both span ranges, text without brackets coming back as the same instance, a trailing "[" left intact, and "[]" producing no span. I also update the method comment, which currently promises that later brackets stay literal, to describe the new rule.

@@ -11,7 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
@@ -98,28 +98,38 @@
     }
 
     /**
-     * Highlights only the text between the first "[" and the first "]"; any later brackets stay as
-     * literal text. After the "[" is removed the inner text shifts left by one, so it spans
-     * firstIndex to lastIndex - 1. For "Get [50%] off", firstIndex 4 and lastIndex 8 give "Get 50%
-     * off" with "50%" (4 to 7) colored.
+     * Highlights the text of every "[...]" segment, each "[" matched with the next "]" after it.
+     * Brackets of matched pairs are removed; a "]" before any "[" and a "[" without a later "]"
+     * stay as literal text, and an empty "[]" is removed without a span. For "Get [50%] off
+     * [today]" the result is "Get 50% off today" with "50%" (4 to 7) and "today" (12 to 17) colored.
      */
     public static CharSequence loadSubscriptionDescriptionText(String text, Context context) {
         int firstIndex = text.indexOf("[");
-        int lastIndex = text.indexOf("]");
+        int lastIndex = firstIndex == -1 ? -1 : text.indexOf("]", firstIndex);
 
         // if not contain "[text]" return just text.
-        if (firstIndex == -1 || lastIndex == -1 || firstIndex >= lastIndex) return text;
+        if (firstIndex == -1 || lastIndex == -1) return text;
 
-        // remove "[" and "]".
-        String str = text.substring(0, firstIndex)
-                + text.substring(firstIndex + 1, lastIndex)
-                + text.substring(lastIndex + 1);
+        int color = context.getResources().getColor(R.color.darkYellow);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int start = 0;
+        while (firstIndex != -1 && lastIndex != -1) {
+            // copy text before "[" and the inner text without "[" and "]".
+            builder.append(text, start, firstIndex);
+            int spanStart = builder.length();
+            builder.append(text, firstIndex + 1, lastIndex);
 
-        // create colored text
-        SpannableString ss = new SpannableString(str);
-        ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.darkYellow)), firstIndex, lastIndex - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // create colored text
+            if (builder.length() > spanStart)
+                builder.setSpan(new ForegroundColorSpan(color), spanStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        return ss;
+            start = lastIndex + 1;
+            firstIndex = text.indexOf("[", start);
+            lastIndex = firstIndex == -1 ? -1 : text.indexOf("]", firstIndex);
+        }
+        builder.append(text, start, text.length());
+
+        return builder;
     }
 
     /**
